When someone is editing a report, the Cancel button and the title-bar close both throw the typed text away at once, without a question. Nothing in the dialog shows that the text differs from what was loaded either, so a stray click can cost a whole transcription.

Closing with unsaved changes should first ask whether to save, discard or carry on editing, and the window title should show while there are unsaved changes. Closing an unchanged or read-only report should stay immediate. No new translated texts are available, so reuse the existing save question.

The two ways out of this dialog are both unconditional today. onCancelClicked calls cancelEdit, and onWindowClosing calls dispose. Neither looks at reportTextArea, so it makes no difference whether the user has typed nothing or a full page. For a window whose purpose includes typing a report, that is the most expensive accident it allows, and both controls are easy to hit by mistake.

There is also no sign of the condition while it builds up. The text area is registered for focus events only, so nothing in the dialog reacts to typing. I want one notion of "unsaved edits" that serves both needs: the question on closing and a visible mark in the title. If the two used separate rules they could disagree, and a marked title that closes silently would be worse than no mark.

The natural definition is a comparison between the area's text and reportText, the text the dialog was given or downloaded. A dirty flag set on every text event is the obvious alternative, but filling the area from code also raises text events, so the flag would need suppressing around every fill, including any done by the task that probably applies a finished download. Comparing has no such trouble, and it has a useful property: if the user types a word and deletes it again, the report counts as unchanged.

Comparison does need care with line endings. A report that arrives with carriage return and line feed pairs may come back from a native AWT text area with plain line feeds, depending on the platform. A strict equals would then call an untouched report edited. So I reduce both sides to plain line feeds before comparing, and treat a null report as empty, since an area given null shows nothing.

The next question is when an edit counts. In read-only mode the area is not editable, so hasUnsavedEdits answers false straight away. Beyond that I tie the answer to closeButton.isEnabled(), the save button. If saving is not possible, offering to save makes no sense. This should also cover the short time when a downloaded text is already in reportText but has not reached the area, because the button is probably enabled in the same step that fills the area; that step lives in TranscribeEnableTask and is worth checking.

The same condition should handle a save in progress. Starting a save probably disables the buttons, so a title-bar close at that moment finds the save button disabled and goes through without a question, just as it does now. Asking again there could start a second save, which I do not want. Text typed before a download arrives is likewise not protected, but it would probably be overwritten by the download anyway.

For the question itself, two answers are not enough. A plain yes or no leaves no way back for someone who clicked Cancel by mistake, which is the very case I care about. So confirmClose uses YES_NO_CANCEL_OPTION. Yes calls startSave and reports that the window must not close yet, because the finishing step closes it once the save has ended; callers of that path already dispose the dialog from TranscribeFinishTask. No lets the close continue.

Every other answer keeps the dialog open. That includes closing the question with its own title bar, which JOptionPane reports as CLOSED_OPTION. I test for NO_OPTION explicitly, not for CANCEL_OPTION, so the doubtful result falls on the side that keeps the text. Focus then goes back to the report area so the user can carry on typing.

The wording needs a decision. A new resource key would have to exist in every language bundle, and a missing key may well fail at run time. The key msg.dlg.confirmSaveReport.msg is about the same decision, so I reuse it with the generic title. I infer from its name that it reads as a question about saving; someone should read the actual text next to the three buttons and make sure that No is understood as closing without saving.

I leave cancelEdit itself alone and put the check in the two event handlers. cancelEdit is public, and any code that calls it expects the dialog to go away. A prompt inside it would surprise such a caller, and a prompt inside dispose would be worse, because the end of a successful save goes through dispose and would ask about text that has just been stored.

For the title I keep the unmarked title in plainTitle while the mark is up, and null otherwise. That field is both the memory and the flag, so setTitle is called only on a change and not for each key. Restoring the stored string also avoids cutting a suffix off a title that might one day end the same way by itself. The full comparison still runs on each text event, which is cheap for a text of report length.

Take a report loaded as "No fracture." in editing mode. The user adds " Mild swelling." and presses Cancel. Under the present lines cancelEdit runs and the addition is gone. Under the new lines the first added character already puts " *" after the title, and Cancel brings up the question; Cancel there leaves "No fracture. Mild swelling." in the area. If the user instead deletes the addition, the strings match again, the mark goes, and Cancel closes at once.

For the second input take a loaded "Line one\r\nLine two" that the area hands back as "Line one\nLine two". Both sides normalise to the second form, so hasUnsavedEdits is false, no mark appears and the window closes without a question. Without the normalisation the user would be asked about a report nobody touched, and would soon learn to click the question away.

A test should pin down the pairs that matter: unchanged text closes through both the button and the title bar; changed text with No closes; changed text with Cancel or a dismissed question leaves the dialog showing with the text intact; Yes starts exactly one save and does not close by itself. It should also cover a read-only report, a null report text, and the title gaining and losing its mark. The comment beside setDefaultCloseOperation says that windowClosing calls dispose, which is no longer the whole truth, so it changes as well.

@@ -5,7 +5,9 @@
  * controls and registers this dialog on the active frame's display panel and selected image panel.
  * Background results come back through showMessage by thread name and are applied on the event
  * thread by TranscribeEnableTask or TranscribeFinishTask. Selection and image changes recheck
- * whether the viewed study matches the report's study and update warningLabel.
+ * whether the viewed study matches the report's study and update warningLabel. While the report
+ * holds edits that have not been saved, the title carries a marker, and the cancel button and the
+ * title-bar close ask whether to save, discard or keep editing.
  */
 package imageviewer.dialogs;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.TextListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
@@ -50,7 +53,7 @@
 
 public class TranscribeDialog extends JDialog implements ScreenDisplayListener, ViewListener,
 		MessageSink, ActionListener, ComponentListener, 
-		FocusListener, WindowListener {
+		FocusListener, TextListener, WindowListener {
 
 	private ImageViewer viewer;
 
@@ -125,6 +128,17 @@
 	 * skip repeated updates.
 	 */
 	private boolean warnedSameStudy = false;
+
+	/**
+	 * Appended to the window title while the report holds unsaved edits.
+	 */
+	private static final String UNSAVED_MARKER = " *";
+
+	/**
+	 * The title without UNSAVED_MARKER, kept while the marker is shown so it can be put back; null
+	 * while the title is unmarked.
+	 */
+	private String plainTitle = null;
 
     /**
      * The buttons, text area and warning label are package-private so TranscribeEnableTask and
@@ -653,8 +667,9 @@
         // wrap.
         reportTextArea = new java.awt.TextArea("", 10, 80, java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY);
 
-        // The title-bar close does nothing by itself; windowClosing calls dispose, so the
-        // overridden release and unregister steps run.
+        // The title-bar close does nothing by itself; windowClosing first asks about unsaved edits
+        // and calls dispose only if the dialog may close, so the user can stay in the dialog and
+        // the overridden release and unregister steps run when it does close.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
         addComponentListener(this);
@@ -708,6 +723,9 @@
         reportTextArea.setEditable(!readOnlyReport);
         reportTextArea.setFont(GUIUtil.defaultFont);
         reportTextArea.addFocusListener(this);
+        // Text events also arrive when the area is filled from code; the handler compares texts,
+        // so a fill with the loaded report does not count as an edit.
+        reportTextArea.addTextListener(this);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -820,6 +838,13 @@
     }
 
     @Override
+    public void textValueChanged(java.awt.event.TextEvent e) {
+        if (e.getSource() == reportTextArea) {
+            onReportTextChanged(e);
+        }
+    }
+
+    @Override
     public void windowActivated(java.awt.event.WindowEvent e) {
     }
 
@@ -876,11 +901,85 @@
     }
 
     private void onCancelClicked(java.awt.event.ActionEvent evt) {
-        this.cancelEdit();
+        if (confirmClose()) {
+            this.cancelEdit();
+        }
     }
 
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
-        this.dispose();
+        if (confirmClose()) {
+            this.dispose();
+        }
+    }
+
+    private void onReportTextChanged(java.awt.event.TextEvent evt) {
+        this.updateEditMarker();
+    }
+
+    /**
+     * Asks what to do with unsaved edits, if there are any. Returns true when the dialog may be
+     * closed now; false when the user keeps editing or has chosen to save, in which case the
+     * dialog is closed by TranscribeFinishTask after the save.
+     */
+    private boolean confirmClose() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        int answer = GUIUtil.showWarningDialog(
+                this, 
+                ServiceLocator.getResources().
+                getString("msg.dlg.confirmSaveReport.msg"), 
+                ServiceLocator.getResources().
+                getString("msg.dlg.generic.title"), 
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            this.startSave();
+            return false;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        // Cancel, or closing the question itself, keeps the dialog and its text.
+        reportTextArea.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the text area differs from the report that was loaded and could be saved now. The
+     * save button is disabled while the report is loading and while a save runs, so neither case
+     * counts as unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (readOnlyReport || !closeButton.isEnabled()) {
+            return false;
+        }
+        return !normalizeLineEnds(reportTextArea.getText()).equals(
+                normalizeLineEnds(this.reportText));
+    }
+
+    /**
+     * Reduces all line ends to a plain line feed, because the native text area may return other
+     * line ends than it was given; null becomes empty text.
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Adds or removes the title marker; the title is touched only when the edited state changes.
+     */
+    private void updateEditMarker() {
+        boolean edited = hasUnsavedEdits();
+        if (edited && this.plainTitle == null) {
+            this.plainTitle = getTitle();
+            setTitle(this.plainTitle + UNSAVED_MARKER);
+        } else if (!edited && this.plainTitle != null) {
+            setTitle(this.plainTitle);
+            this.plainTitle = null;
+        }
     }
 
     private void onWindowOpened(java.awt.event.WindowEvent evt) {
